Several checks in the custom change tests can only ever see the first match. Each XPath helper call returns the value of the first selected node, and each fixture row is read with `rows(...).get(0)`. If a migrator leaves a duplicate transition or timer attribute behind, or a query returns an extra row, the tests still pass. If a query returns no row at all, the failure is a bare index exception that doesn't say which query was empty. The tests should pin down exactly which values and rows come back, and a missing or extra row should fail with a message that names the query.

The test class checks the migrated XML in two ways. The `xpath` helper hands the expression to `XPath.evaluate` with no return type, so it gets the string value. For a node-set, that string is the text of the first node in document order and nothing more. `//transition[@name='ok']/@condition` gives `#{x > 1}` whether one transition named ok carries that condition or three do, and whether the others carry something else. The same holds for the configuration checks in the hidden test and the transition checks in the timer test. The `concat(...)` check on the ok and nok hidden attributes is weak as well. If either attribute were missing, it would still yield a string, only a shorter one, and a second ok transition would not be noticed.

The rows are read the same way. Every XML column is fetched with `rows(module, sql).get(0)`. For the timer test the query has no WHERE clause, so the test relies on the fixture holding exactly one flow, and it never says so. If the migrator or the fixture ever produced a second row, the test would keep reading whichever row came first. If a query returned nothing, `get(0)` would throw an index-out-of-bounds exception. That exception does not say which module or query was empty.

There are two gaps, and both come from one cause: a lookup that quietly takes the first match. So I am adding two small helpers with one purpose. The first, `single`, runs the query through `rows`, asserts that exactly one row came back, and returns it. Its failure message is the SQL followed by the list that did come back. The second, `xpathAll`, evaluates the expression with `XPathConstants.NODESET` and collects the text content of every selected node, in document order, into a list. For an attribute node, `getTextContent` gives the attribute value, so `//transition[@name='a']/@configuration` becomes a list of configuration strings.

I could have put the row check inside `update`, or made `xpath` itself complain when more than one node matches. I don't want either. `xpath` is also used for `count(...)` and `concat(...)` expressions, which return a number or a string rather than a node-set. Changing its meaning would blur those. A separate list-valued helper lets each assertion say what it means. Comparing with `asList(...)` gives a readable failure that shows every value found, and it matches the style the file already uses to compare `rows` results.

Both XPath helpers need the same parsing. The current one builds a `DocumentBuilderFactory` inline. Its factory is not namespace-aware by default, which is why its comment says the namespace is not taken into account. I am moving the parsing into a small `parse` method that returns a `Document`, and both helpers call it. That keeps the namespace behaviour identical for old and new assertions, and the existing comment on `xpath` stays true.

The single-value assertions I replace become strictly stronger. Take decision flow 1. Today `xpath(xml, "//transition[@name='ok']/@condition")` must equal `#{x > 1}`. Afterwards `xpathAll` of the same expression must equal `[#{x > 1}]`. That still passes for a single ok transition with that condition, and it now fails if a second ok transition appears with a condition. The concat line turns into two assertions, each requiring the hidden attribute list to be exactly `[false]` for ok and for nok. A missing attribute then shows up as `[]` instead of a shorter concatenated string.

For decision flow 3 I keep the existing `count(//transition[@name!='x'][@condition])` check. I add a list check that the names of all transitions carrying a condition are exactly `[x]`. The two checks are not quite the same. A transition with no name attribute is skipped by the `@name!='x'` predicate, because comparing an empty node-set is false. So the old count alone would not catch an unnamed transition given a condition. The new check would not report it either, since an unnamed transition adds no name to the list, so keeping both is the honest choice. That fits the comment above it, which says the decision cannot be split and so only x should get a condition.

The hidden test gets `single` for both the ds_xml and the ds_xml_exec reads of flow 1. Its configuration assertions for transitions a and b become singleton lists of `HIDDEN` and `SHOWN`. The existing `count(//transition[@hidden])` and the JBPM_TRANSITION row check are already exact, so they stay as they are. Flow 2's ds_xml_exec check already compares the whole `rows` result with `asList("null")`, so it needs nothing.

The timer test reads the only flow with `single`, both for ds_xml and for ds_xml_exec. That makes the one-flow assumption explicit. The t1 transition checks and the t2 description check become lists. The accented description must survive the run under `-Dfile.encoding=ISO-8859-1`. With `asList("prazo de resposta da petição")` it must now also be the only description on t2. The count check that t2 has no transition attribute stays.

The prazo and uuid tests already compare whole result lists, and the sqlserver test checks the exit code, the message and a count. None of those take a first match, so I leave them alone. `update` also stays as it is.

The new code needs a few imports: `ArrayList` and `List` from `java.util`, `XPathConstants`, and `Document` and `NodeList` from `org.w3c.dom`. All of them are in the standard library. `rows` probably returns a `List<String>`, since its results are compared with `asList` of strings and indexed to get a `String`. That has to be so for `single` to assign it to a `List<String>`. The loop body in `xpathAll` follows the file's indentation, with a tab for the method body and four more spaces inside the loop.

Here is what an empty query looks like. If the `decision` fixture had no flow 3, today the test would stop at `get(0)` with an index exception. With the change it fails on `assertEquals(1, rows.size(), ...)`, and the message is the flow 3 SELECT followed by `[]`, which names the query directly. If the timer fixture held two flows, today the test would silently read one of them. Now it fails with the SELECT and both rows in the message.

@@ -8,11 +8,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * Each custom change named by a test module's changelog and run by the executor on its own fresh
@@ -33,45 +38,76 @@
     }
 
     /**
+     * The only row the query gives in the module's database; fails, naming the query, if it gives none
+     * or more than one.
+     */
+    private static String single(String module, String sql) throws Exception {
+	List<String> rows = rows(module, sql);
+	assertEquals(1, rows.size(), sql + " -> " + rows);
+	return rows.get(0);
+    }
+
+    /**
+     * The XML parsed without regard to its namespace.
+     */
+    private static Document parse(String xml) throws Exception {
+	return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
      * The XPath's value in the XML; the XML's namespace is not taken into account.
      */
     private static String xpath(String xml, String expression) throws Exception {
-	return XPathFactory.newInstance().newXPath().evaluate(expression,
-		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+	return XPathFactory.newInstance().newXPath().evaluate(expression, parse(xml));
+    }
+
+    /**
+     * The text of every node the XPath selects in the XML, in document order; unlike xpath, which gives
+     * only the first, this shows duplicates and strays. The XML's namespace is not taken into account.
+     */
+    private static List<String> xpathAll(String xml, String expression) throws Exception {
+	NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(expression, parse(xml), XPathConstants.NODESET);
+	List<String> values = new ArrayList<>();
+	for (int i = 0; i < nodes.getLength(); i++) {
+	    values.add(nodes.item(i).getTextContent());
+	}
+	return values;
     }
 
     @Test
     void jbpmDecisionMigratorTurnsExpressionsIntoConditions() throws Exception {
 	update("decision");
-	String xml = rows("decision", "SELECT ds_xml FROM tb_fluxo WHERE id_fluxo = 1").get(0);
+	String xml = single("decision", "SELECT ds_xml FROM tb_fluxo WHERE id_fluxo = 1");
 	assertEquals("0", xpath(xml, "count(//decision[@expression])"));
-	assertEquals("#{x > 1}", xpath(xml, "//transition[@name='ok']/@condition"));
+	assertEquals(asList("#{x > 1}"), xpathAll(xml, "//transition[@name='ok']/@condition"));
 	assertEquals("0", xpath(xml, "count(//transition[@name='nok'][@condition])"));
-	assertEquals("true", xpath(xml, "//transition[@name='oculta']/@hidden"));
+	assertEquals(asList("true"), xpathAll(xml, "//transition[@name='oculta']/@hidden"));
 	assertEquals("0", xpath(xml, "count(//transition[@name='oculta']/description)"));
-	assertEquals("false false", xpath(xml, "concat(//transition[@name='ok']/@hidden, ' ', //transition[@name='nok']/@hidden)"));
+	assertEquals(asList("false"), xpathAll(xml, "//transition[@name='ok']/@hidden"));
+	assertEquals(asList("false"), xpathAll(xml, "//transition[@name='nok']/@hidden"));
 
 	// An expression naming a transition that does not exist goes whole onto the first transition.
-	xml = rows("decision", "SELECT ds_xml FROM tb_fluxo WHERE id_fluxo = 2").get(0);
+	xml = single("decision", "SELECT ds_xml FROM tb_fluxo WHERE id_fluxo = 2");
 	assertEquals("0", xpath(xml, "count(//decision[@expression])"));
-	assertEquals("#{y ? 'sumida' : 't2'}", xpath(xml, "//transition[@name='t1']/@condition"));
+	assertEquals(asList("#{y ? 'sumida' : 't2'}"), xpathAll(xml, "//transition[@name='t1']/@condition"));
 	assertEquals("0", xpath(xml, "count(//transition[@name='t2'][@condition])"));
 
 	// A last branch in parentheses keeps the first condition whole, and the decision cannot be split.
-	xml = rows("decision", "SELECT ds_xml FROM tb_fluxo WHERE id_fluxo = 3").get(0);
-	assertEquals("#{a ? 'x' : (b ? 'y' : 'z')}", xpath(xml, "//transition[@name='x']/@condition"));
+	xml = single("decision", "SELECT ds_xml FROM tb_fluxo WHERE id_fluxo = 3");
+	assertEquals(asList("#{a ? 'x' : (b ? 'y' : 'z')}"), xpathAll(xml, "//transition[@name='x']/@condition"));
 	assertEquals("0", xpath(xml, "count(//transition[@name!='x'][@condition])"));
+	assertEquals(asList("x"), xpathAll(xml, "//transition[@condition]/@name"));
     }
 
     @Test
     void jbpmTransitionHiddenMigratorWritesTheConfiguration() throws Exception {
 	update("hidden");
-	String xml = rows("hidden", "SELECT ds_xml FROM tb_fluxo WHERE id_fluxo = 1").get(0);
-	assertEquals(HIDDEN, xpath(xml, "//transition[@name='a']/@configuration"));
-	assertEquals(SHOWN, xpath(xml, "//transition[@name='b']/@configuration"));
+	String xml = single("hidden", "SELECT ds_xml FROM tb_fluxo WHERE id_fluxo = 1");
+	assertEquals(asList(HIDDEN), xpathAll(xml, "//transition[@name='a']/@configuration"));
+	assertEquals(asList(SHOWN), xpathAll(xml, "//transition[@name='b']/@configuration"));
 	assertEquals("0", xpath(xml, "count(//transition[@hidden])"));
-	String xmlExec = rows("hidden", "SELECT ds_xml_exec FROM tb_fluxo WHERE id_fluxo = 1").get(0);
-	assertEquals(HIDDEN, xpath(xmlExec, "//transition[@name='a']/@configuration"));
+	String xmlExec = single("hidden", "SELECT ds_xml_exec FROM tb_fluxo WHERE id_fluxo = 1");
+	assertEquals(asList(HIDDEN), xpathAll(xmlExec, "//transition[@name='a']/@configuration"));
 	assertEquals(asList("null"), rows("hidden", "SELECT ds_xml_exec FROM tb_fluxo WHERE id_fluxo = 2"));
 
 	assertEquals(asList("1|" + HIDDEN, "2|" + SHOWN, "3|" + SHOWN), rows("hidden", "SELECT ID_, CONFIGURATION_ FROM JBPM_TRANSITION ORDER BY ID_"));
@@ -90,11 +126,11 @@
     void timerTransitionKeyMigratorPointsTimersAtTransitionKeys() throws Exception {
 	// Accented text survives a platform charset that is not UTF-8.
 	update("timer", "-Dfile.encoding=ISO-8859-1");
-	String xml = rows("timer", "SELECT ds_xml FROM tb_fluxo").get(0);
-	assertEquals("k1", xpath(xml, "//timer[@name='t1']/@transition"));
-	assertEquals("prazo de resposta da petição", xpath(xml, "//timer[@name='t2']/@description"));
+	String xml = single("timer", "SELECT ds_xml FROM tb_fluxo");
+	assertEquals(asList("k1"), xpathAll(xml, "//timer[@name='t1']/@transition"));
+	assertEquals(asList("prazo de resposta da petição"), xpathAll(xml, "//timer[@name='t2']/@description"));
 	assertEquals("0", xpath(xml, "count(//timer[@name='t2'][@transition])"));
-	assertEquals("k1", xpath(rows("timer", "SELECT ds_xml_exec FROM tb_fluxo").get(0), "//timer[@name='t1']/@transition"));
+	assertEquals(asList("k1"), xpathAll(single("timer", "SELECT ds_xml_exec FROM tb_fluxo"), "//timer[@name='t1']/@transition"));
     }
 
     @Test
